Tapping pay twice on the bank list dialog can charge the wallet twice. Nothing in the presenter's prepaid wallet payment stops a second request while the first is still waiting for its result. Each call shows the progress dialog again, sends another payment and later reports another outcome to the view. A payment request that arrives while one is still pending should be ignored and logged, not sent. Once the first result arrives, success or failure, payment should be possible again. Screens should also be able to ask whether a payment is still pending.

Today `prepaidPay` does three things in order. It calls `iBankListView.showProgress` with the processing-payment message, passes the `PaymentType.CitrusCash` straight to `citrusClient.prepaidPay`, and, in whichever callback fires, hides the progress and hands the result to `onPrepaidPaySuccess` or `onPrepaidPayError`. Nothing records that a payment has started. So a second call made before the first callback arrives goes through exactly like the first. A double tap on the pay button, or a view that calls again after rotating, sends two payment requests for the same amount.

Two calls in a row, with no callback yet between them, show the cause. Under the present lines the view is asked to show progress twice, `citrusClient.prepaidPay` runs twice, and two callbacks later reach the view, each with its own outcome. For the add-money-and-pay flow the class javadoc describes, that means two debits from the wallet. Under the new lines the first call sets a flag and proceeds. The second call finds the flag set, writes a debug line through `PPLogger` with the presenter's `TAG` prefix, and returns before touching the view or the client. So there is one progress dialog, one request and one outcome.

I keep the state in the presenter as a plain boolean field, `paymentInProgress`, beside the view and client fields. The presenter is the one object every payment passes through, so the guard here covers every caller, not only the one button a fragment happens to disable. Disabling the button in the fragment would also help. But it would leave the protection to each screen and would not cover a second entry point or a retry after a configuration change. The Java standard library offers an atomic boolean, but the callbacks are probably delivered on the main thread, the same thread the fragment calls from. A plain field therefore matches the rest of this class, which keeps no other synchronisation.

The flag must be cleared in both callbacks, and before the view is told, not after. If `onPrepaidPayError` responds by letting the user try again at once, that retry must not be refused because the flag is still set. So in `success` and `error` the reset comes first, then `hideProgress`, then the existing report. The order of `hideProgress` against the view callback stays as it is now, and the comment about that order stays true.

One case needs care. If `citrusClient.prepaidPay` throws before it accepts the callback, no callback will ever arrive, and the flag would block every later payment for the life of the presenter. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. What callers see does not change: the exception still propagates, and the progress dialog is left exactly as it is today. The only difference is that a later attempt is not refused.

I also considered reporting the refused second call to the view through `onPrepaidPayError`. That would need a `CitrusError` built here, and this class only ever receives those from the client. Worse, the view would then see an error while the real payment might still succeed. Logging and ignoring is more honest, and the progress dialog from the first call is still showing, so the user already sees that something is running.

So a screen can make its own decisions, such as greying out the pay button or deciding whether back navigation is safe, I expose the flag through a public `isPaymentInProgress` method on the implementation. It is not on the `IBankListPresenter` interface, which lives elsewhere and which I do not want to widen for this. The existing caller creates the presenter with `new IBankListPresenterImpl(this, CitrusClient.getInstance(getActivity()))`. That still compiles and behaves the same: the constructor is unchanged and the flag starts out false, so the first payment always proceeds. `getMerchantPaymentOption` is left alone, because reloading the list twice costs nothing and charges nobody.

The file's header comment and the class javadoc both describe what a payment does, so each gains a sentence saying that a second request while one is pending is ignored. Otherwise those comments would describe behaviour the class no longer has.

A test with a mocked `CitrusClient` and `IBankListView` should check three things. First, two `prepaidPay` calls with no callback delivered give exactly one client call and one `showProgress`. Second, after `success` or `error` is delivered, `isPaymentInProgress` is false and a further call reaches the client again. Third, a client that throws from `prepaidPay` leaves the flag false and the exception still reaches the test. It should also check that the flag is already false while the view's success or error method is running, since that is where a retry would come from.

@@ -1,7 +1,8 @@
 /*
  * Chooses from the transaction type which payment options the bank list shows, and runs a prepaid
  * wallet payment, reporting each result to the view. Both calls go through the CitrusClient passed
- * in, and a progress dialog is shown only around the payment.
+ * in, and a progress dialog is shown only around the payment. A payment requested while another is
+ * still waiting for its result is ignored, so one tap can never turn into two charges.
  */
 package com.belretia.sdk.presenter.fragmentPresenterImpl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bank list dialog: the banks to offer, and the wallet payment that follows an add-money-and-pay
- * load.
+ * load. Only one wallet payment runs at a time; further requests are dropped until its outcome has
+ * been delivered.
  */
 public class IBankListPresenterImpl implements IBankListPresenter {
 
@@ -28,6 +30,11 @@
     private static final String TAG = "IBankListPresenterImpl $ ";
     private final IBankListView iBankListView;
     private final CitrusClient citrusClient;
+    /**
+     * Set when a prepaid payment is sent and cleared when its outcome arrives, or when the call
+     * itself throws, so a repeated request cannot start a second charge.
+     */
+    private boolean paymentInProgress;
 
     public IBankListPresenterImpl(IBankListView iBankListView, CitrusClient citrusClient) {
         this.iBankListView = iBankListView;
@@ -62,20 +69,43 @@
 
     @Override
     public void prepaidPay(PaymentType.CitrusCash citrusCash) {
+        // A payment still waiting for its result is left alone: a second tap while the dialog is
+        // up must not send a second charge against the wallet.
+        if (paymentInProgress) {
+            PPLogger.getInstance().d(TAG + "prepaid pay ignored, a payment is already in progress");
+            return;
+        }
+        paymentInProgress = true;
         // Shown before the call and hidden in both callbacks before the view is told the outcome.
         iBankListView.showProgress(R.string.progress_msg_processing_payment);
-        citrusClient.prepaidPay(citrusCash, new Callback<TransactionResponse>() {
-            @Override
-            public void success(TransactionResponse transactionResponse) {
-                iBankListView.hideProgress();
-                iBankListView.onPrepaidPaySuccess(transactionResponse);
-            }
+        try {
+            citrusClient.prepaidPay(citrusCash, new Callback<TransactionResponse>() {
+                @Override
+                public void success(TransactionResponse transactionResponse) {
+                    // Cleared first so the view may start another payment from its callback.
+                    paymentInProgress = false;
+                    iBankListView.hideProgress();
+                    iBankListView.onPrepaidPaySuccess(transactionResponse);
+                }
 
-            @Override
-            public void error(CitrusError error) {
-                iBankListView.hideProgress();
-                iBankListView.onPrepaidPayError(error);
-            }
-        });
+                @Override
+                public void error(CitrusError error) {
+                    paymentInProgress = false;
+                    iBankListView.hideProgress();
+                    iBankListView.onPrepaidPayError(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so a later attempt must not be refused.
+            paymentInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a prepaid payment has been sent and its outcome not yet delivered to the view.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 }
